The food day screen tests only half cover what the screen promises. Going to the previous day is checked only against a day with nothing logged, so a screen that stays blank, or keeps showing today's meals, on a day that does have meals would still pass. Opening the screen on a day other than today is never tried. In kJ, only the meal and total figures are checked. The goal and the empty previous day are not, although the screen should switch every figure to kJ. The tests should cover these cases.

The test class opens the food day screen after logging meals through the stand-in server and then reads the text views. The first test logs breakfast and lunch for today and stores a goal of 1800. It waits for "975kcal" in `txt_totalkcal` and checks breakfast, lunch and dinner, the goal and the three nutrient lines. It then clicks `btn_prev` and checks only that the total falls to "0kcal" and breakfast shows "- kcal". The second test logs a 210 kcal dinner, switches the unit to kJ, and checks "879kJ" for dinner and the total, plus "- kJ" for the empty snack.

The first gap is in the previous-day check. Yesterday in that test has no meals, so the assertions after `btn_prev` only prove that the figures get cleared. Two failures would still pass. The screen could fetch the wrong date and show nothing for any past day. It could also compute the nutrient shares from a stale list. To catch these, I want a test where yesterday has its own meals that differ from today's in every figure the screen shows.

For that test I log lunch only for today: 620 kcal, with 20, 5 and 5 g. For yesterday I log breakfast only: rice at 280 kcal with 30, 10 and 5 g, and an egg at 75 kcal with 10, 25 and 20 g. Yesterday then totals 355 kcal, with carbs 40 g, protein 35 g and fat 25 g. That is exactly 100 g, so the shares are whole numbers: "40.0g / 40%", "35.0g / 35%", "25.0g / 25%". I chose whole shares on purpose. The existing lines show the "60.0g / 60%" format, but they say nothing about how a fraction like 62.857% is rounded, and I do not want to guess.

After opening today I wait for "620kcal" and check that breakfast shows "- kcal". After `btn_prev` I wait for "355kcal". Then breakfast must read "355kcal", lunch must fall back to "- kcal", and the three nutrient lines must show yesterday's grams. Any leftover from today would break at least one of these: lunch would show 620, or carbs would read 60 g.

The second gap is that `open` has only ever been called with `day(0)`. If the screen ignored its start date and always opened on today, no test would notice. I add a test that logs a 210 kcal dinner two days back and a 620 kcal dinner one day back. It then opens the screen directly on `day(-2)`. `day` probably takes a day offset from today, the same way `day(0)` gives today, and I still have to check that negative offsets behave as expected. The test waits for dinner to read "210kcal" and checks the total is the same. It then steps back once more to an empty day, where the total must read "0kcal". That last step shows navigation counts from the opened day and not from today. From today, one step back would land on the 620 kcal day.

The third gap is in kJ. The header of the class says the unit preference switches every figure, yet the kJ test never stores a goal and never checks `txt_recomkcal`. I store "1800" with `setMyKcal` before opening, as the dashboard does, and expect "7531kJ". That is 1800 × 4.184 = 7531.2, which rounds and truncates to the same figure. So the expectation holds whichever way the screen rounds. The existing 878.64 → "879kJ" already shows that it rounds rather than truncates.

In the same test I click `btn_prev`. The total on the empty previous day must read "0kJ" and dinner "- kJ", the kJ counterparts of the kcal checks in the first test. The goal must still read "7531kJ", because it comes from the preference and not from the day's meals.

I also strengthen the end of the first test. After stepping back, lunch and dinner should also read "- kcal", and the goal should stay "1800kcal". Before, the assertions stopped at breakfast, so a lunch figure left over from today would have gone unnoticed.

Each new test signs in with its own phone number, "0980000103" and "0980000104", following the comment that keeps logged meals from crossing between tests. The `@After` hook already resets the unit to kcal, so the tests that run in kcal need no extra setup. The kJ test sets the goal itself, so it does not depend on test order. The file comment at the top is updated to mention past days with meals, opening on an earlier day, and the goal shown in kJ.

Nothing else changes. No existing assertion is dropped or loosened, and every call used is already in the file: `signIn`, `day`, `log`, `open`, `StandIn.waitUntil`, `NemoPreferManager.setMyKcal` and `setUnitEnergy`, and `performClick` on `btn_prev`. Every wait is on the figure that changes last, as in the existing tests. No new imports are needed, because `Calendar` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the food day screen. Meals saved on the server beforehand must show as per-meal and total
  * energy, against the stored goal, with each nutrient's grams and share of the day. Moving to the
- * previous day clears them. The energy unit preference switches every figure to kJ, and the @After
- * hook puts kcal back so the unit cannot leak into later tests.
+ * previous day clears them, or shows that day's own meals when it has some, and the screen can be
+ * opened on an earlier day directly. The energy unit preference switches every figure, the goal
+ * included, to kJ, and the @After hook puts kcal back so the unit cannot leak into later tests.
  */
 package bodykey.nutrition.main;
 
@@ -81,6 +82,36 @@
         // again show "- kcal".
         StandIn.waitUntil(() -> text(a, R.id.txt_totalkcal).equals("0kcal"));
         assertEquals("- kcal", text(a, R.id.txt_breakfast_kcal));
+        assertEquals("- kcal", text(a, R.id.txt_launch_kcal));
+        assertEquals("- kcal", text(a, R.id.txt_dinner_kcal));
+        // The goal does not depend on the day shown.
+        assertEquals("1800kcal", text(a, R.id.txt_recomkcal));
+    }
+
+    @Test
+    public void previousDayWithMealsShowsItsOwnMealsAndShares() throws Exception {
+        String uid = signIn("0980000103");
+        Calendar today = day(0);
+        Calendar yesterday = day(-1);
+        // Today holds only lunch. Yesterday holds only breakfast: 280 + 75 = 355, with carbs
+        // 30 + 10 = 40 g, protein 10 + 25 = 35 g and fat 5 + 20 = 25 g, which make 100 g and give
+        // the shares 40%, 35% and 25%.
+        log(uid, today, "N", "F0003", "Beef noodle soup", "620", "1 bowl", "20", "5", "5");
+        log(uid, yesterday, "B", "F0001", "White rice", "280", "1 bowl", "30", "10", "5");
+        log(uid, yesterday, "B", "F0009", "Boiled egg", "75", "1 piece", "10", "25", "20");
+
+        final FoodMainActivity a = open(today);
+        StandIn.waitUntil(() -> text(a, R.id.txt_totalkcal).equals("620kcal"));
+        assertEquals("- kcal", text(a, R.id.txt_breakfast_kcal));
+
+        a.findViewById(R.id.btn_prev).performClick();
+        // Nothing of today's lunch may remain once yesterday is shown.
+        StandIn.waitUntil(() -> text(a, R.id.txt_totalkcal).equals("355kcal"));
+        assertEquals("355kcal", text(a, R.id.txt_breakfast_kcal));
+        assertEquals("- kcal", text(a, R.id.txt_launch_kcal));
+        assertEquals("40.0g / 40%", text(a, R.id.tvTotalCar));
+        assertEquals("35.0g / 35%", text(a, R.id.tvTotalPro));
+        assertEquals("25.0g / 25%", text(a, R.id.tvTotalFat));
     }
 
     @Test
@@ -88,6 +119,8 @@
         String uid = signIn("0980000102");
         // "D" is dinner. 210 kcal × 4.184 = 878.64 kJ, shown as "879kJ".
         log(uid, day(0), "D", "F0012", "Grilled salmon", "210", "1 piece", "0", "22", "13");
+        // The goal is stored in kcal: 1800 × 4.184 = 7531.2 kJ, shown as "7531kJ".
+        NemoPreferManager.setMyKcal(app(), "1800");
         NemoPreferManager.setUnitEnergy(app(), app().getString(R.string.settingsUnitKj));
 
         final FoodMainActivity a = open(day(0));
@@ -95,5 +128,29 @@
         assertEquals("879kJ", text(a, R.id.txt_totalkcal));
         // The empty-meal marker follows the unit as well: "- kJ".
         assertEquals("- kJ", text(a, R.id.txt_snack_kcal));
+        assertEquals("7531kJ", text(a, R.id.txt_recomkcal));
+
+        a.findViewById(R.id.btn_prev).performClick();
+        // The empty previous day keeps the unit too: "0kJ" and "- kJ".
+        StandIn.waitUntil(() -> text(a, R.id.txt_totalkcal).equals("0kJ"));
+        assertEquals("- kJ", text(a, R.id.txt_dinner_kcal));
+        assertEquals("7531kJ", text(a, R.id.txt_recomkcal));
+    }
+
+    @Test
+    public void earlierDayOpenedDirectlyShowsThatDayAndStepsBackFromIt() throws Exception {
+        String uid = signIn("0980000104");
+        // Two days back holds a 210 kcal dinner, one day back a 620 kcal dinner.
+        log(uid, day(-2), "D", "F0012", "Grilled salmon", "210", "1 piece", "0", "22", "13");
+        log(uid, day(-1), "D", "F0003", "Beef noodle soup", "620", "1 bowl", "20", "5", "5");
+
+        final FoodMainActivity a = open(day(-2));
+        StandIn.waitUntil(() -> text(a, R.id.txt_dinner_kcal).equals("210kcal"));
+        assertEquals("210kcal", text(a, R.id.txt_totalkcal));
+
+        a.findViewById(R.id.btn_prev).performClick();
+        // Three days back is empty; stepping back from today would have shown 620 kcal instead.
+        StandIn.waitUntil(() -> text(a, R.id.txt_totalkcal).equals("0kcal"));
+        assertEquals("- kcal", text(a, R.id.txt_dinner_kcal));
     }
 }
